The object hash index always starts at the same small size, and code that knows how many values it is about to load cannot say so. A large load therefore pays for several rounds of relinking every entry and for repeated copies of the entry storage. Let callers announce the total number of values they expect, on an empty index or one already in use, so that adding up to that many needs no further growth. Positions and lookups must stay as they are, an announcement that already fits should do nothing, and an impossibly large one should be refused with an IllegalArgumentException.

The index starts with INITIAL_BUCKETS, which is 128, and with room for 512 entries, whatever is going to be put in it. From there it only grows in reaction to what arrives. Once size reaches threshold, grow doubles the buckets and relinks every entry by rehashing its element. Separately, addEntry copies the entries array into one about half as large again whenever it is full. Nothing lets a caller who knows the count up front skip those steps.

Take 1000 distinct values going into a fresh index. The threshold is 96 at 128 buckets, so grow runs at 96, 192, 384 and 768 values and ends at 2048 buckets. Those four passes relink 96 + 192 + 384 + 768 entries, 1440 in all, and each relink hashes the element again, which may be costly for values with an expensive hashCode. The entries array meanwhile goes from 512 entries to 769 and then to 1154, with a full copy each time. The index arrives at a predictable size by a roundabout route.

I want a public method, ensureCapacity, that takes the expected total and brings both tables to a sufficient size in one go. The obvious alternative is a size argument at construction, but that only helps when the count is known at that moment. EqualityStore creates its index itself and later clears it for reuse, so the useful time to announce a load is probably just before the load and not when the object is built. A method serves a new index, a cleared one and a partly filled one alike. It also gets along with clear, which zeroes the buckets in place with Arrays.fill and does not replace the array.

Raising the initial constants instead would be simpler still, but it makes every small index pay memory for the large ones, and it makes every clear fill a bigger array. The right number belongs to the caller, so the defaults stay where they are and an index that never hears an announcement grows exactly as it does now.

The bucket computation has one trap. getOrAdd grows when size reaches the threshold, not when it passes it, so a table whose threshold equals the expected count still relinks on the very last value. The loop therefore keeps doubling while expectedSize is greater than or equal to the threshold of the candidate table. For 95 values the 128 buckets suffice, because 95 is below 96. For 96 values the method picks 256 buckets with a threshold of 192. For 1000 it passes 256, 512 and 1024 and stops at 2048, whose threshold is 1536. That is the same table as today, reached with a single pass that finds nothing to relink if the index is empty.

The entries array has no such margin, since addEntry only enlarges it when usedEntries has reached its length. Room for exactly expectedSize entries is enough, so 1000 values get 2000 ints. I compare expectedSize with entries.length/ENTRY_WIDTH and do not multiply it first, because multiplying a strongly negative argument could wrap round to a positive number and trigger a huge allocation. With the division, zero and negative arguments fall through both checks and change nothing, just like any count that already fits.

At the other end, doubling an int past 1<<30 goes negative and then to zero, and the loop would never finish. I add MAX_BUCKETS for the largest power of two an int holds and reject any count at or above the threshold of a table that size, which is 805306368. Every accepted count then ends the loop at or before MAX_BUCKETS, and twice the count still fits in an int. An IllegalArgumentException is clearer than a hang, and no smaller request is affected by it.

To avoid a second copy of the relinking loop I split grow. The loop moves into rehash, which takes the new bucket count, and grow calls it with twice the current length. The loop reads only the old and new bucket counts, so a jump of several doublings works like a single one, provided the count is a power of two. Repeated doubling from the current length guarantees that. In the same way, addEntry hands its allocation and copy to resizeEntries and keeps its growth formula.

Relinking rewrites the chain links but not the stored positions, so find and getOrAdd keep returning the same numbers. The order inside a chain can differ between an index that was sized ahead and one that grew step by step. That does not affect results as long as equals behaves consistently, because getOrAdd only adds a value that find did not locate.

A test in the same package can reach the protected arrays. It should announce 96 on a fresh index, add 96 distinct values and check that buckets and entries are still the same array objects afterwards, which pins the boundary. A second case should add some values, announce 1000, and check that every earlier value still finds its old position. Others should cover a negative count, a count that already fits, and the refusal at 805306368. Having EqualityStore make use of the method is a separate step.

@@ -14,6 +14,10 @@
 
     protected static final int MIN_SIZE=1;
     protected static final int INITIAL_BUCKETS=1<<7;
+    /**
+     * Largest power of two that an int can hold, and so the largest table bucketOf can address.
+     */
+    protected static final int MAX_BUCKETS=1<<30;
     /**
      * Room for 512 entries at first, four per initial bucket; the entries array holds two ints per
      * entry.
@@ -42,6 +46,27 @@
         this.size=0;
     }
 
+    /**
+     * Makes room for expectedSize values in total, counting those already present, so that adding
+     * up to that many neither relinks the buckets nor copies the entries. The tables only ever get
+     * larger here, and no value changes its position. Does nothing if the values already fit.
+     *
+     * @throws IllegalArgumentException if no table can be large enough for expectedSize values
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize>=(int)(MAX_BUCKETS*LOAD_FACTOR))
+            throw new IllegalArgumentException("Cannot make room for "+expectedSize+" values.");
+        if (expectedSize>entries.length/ENTRY_WIDTH)
+            resizeEntries(expectedSize);
+        // getOrAdd calls grow as soon as size reaches the threshold, so the threshold has to lie
+        // above expectedSize and not just at it.
+        int newBuckets=buckets.length;
+        while (expectedSize>=(int)(newBuckets*LOAD_FACTOR))
+            newBuckets*=2;
+        if (newBuckets!=buckets.length)
+            rehash(newBuckets);
+    }
+
     public void clear() {
         usedEntries=0;
         size=0;
@@ -63,7 +88,9 @@
 
     /**
      * A new entry goes at the head of its bucket chain. size counts entries, and grow runs once
-     * size reaches threshold, for example on the 96th value with 128 buckets.
+     * size reaches threshold, for example on the 96th value with 128 buckets. ensureCapacity puts
+     * the threshold above the size it is asked for, so grow does not run before that size is
+     * exceeded.
      */
     public int getOrAdd(Object instance) {
         int instanceIndex=find(instance);
@@ -79,12 +106,19 @@
     }
 
     /**
-     * Doubles the bucket count, keeping it a power of two for bucketOf, and relinks each entry in
-     * place by rehashing its element; the entries array itself is not copied.
+     * Doubles the bucket count, which keeps it a power of two for bucketOf.
      */
     protected void grow() {
+        rehash(buckets.length*2);
+    }
+
+    /**
+     * Moves to a table of newBuckets buckets, which has to be a power of two for bucketOf, and
+     * relinks each entry in place by rehashing its element; the entries array itself is not
+     * copied.
+     */
+    protected void rehash(int newBuckets) {
         int oldBuckets=buckets.length;
-        int newBuckets=oldBuckets*2;
         int[] bucketTable=new int[newBuckets];
         for (int bucket=0;bucket<oldBuckets;bucket++) {
             int entry=buckets[bucket]-1;
@@ -101,13 +135,21 @@
         threshold=(int)(buckets.length*LOAD_FACTOR);
     }
 
+    /**
+     * Copies the entries into an array with room for newEntries entries, which must not be fewer
+     * than the present array holds. Offsets stay valid, so the buckets need no change.
+     */
+    protected void resizeEntries(int newEntries) {
+        int[] entryTable=new int[newEntries*ENTRY_WIDTH];
+        System.arraycopy(entries,0,entryTable,0,entries.length);
+        entries=entryTable;
+    }
+
     protected int addEntry(int element,int next) {
         if (usedEntries>=entries.length) {
             // Grows to 1.5 times the entry count plus one, so 512 entries become 769, which is
             // 1538 ints.
-            int[] entryTable=new int[((entries.length/ENTRY_WIDTH*3)/2+1)*ENTRY_WIDTH];
-            System.arraycopy(entries,0,entryTable,0,entries.length);
-            entries=entryTable;
+            resizeEntries((entries.length/ENTRY_WIDTH*3)/2+1);
         }
         int entry=usedEntries;
         entries[entry]=element;
